The display helpers only ever produce English text and Western-style units. Message type labels come out as "[Image]" or "[Gift]", zodiac signs as "Aquarius", and counts as "1.2k" or "1.5w". The "w" suffix is a romanised stand-in for 万, so the audience clearly reads Chinese, yet screens cannot get native labels without remapping every string themselves. Large counts also read awkwardly: a fan count in the hundreds of millions shows as "12345.7w".

Callers should be able to pass a locale and get Chinese labels and 万/亿 units for a zh locale. Every existing call must keep its current English output.

Today every text-producing helper here hard-codes one language. getMessageTypeLabel maps types 1 to 5 to bracketed English words and returns "" for anything else. resolveZodiacSign builds a local array of English sign names and a local array of start days on every call. formatCommentCount and formatFansCount use "k" below ten thousand and "w" above it. formatWealthValue uses "k" and "m". The "w" suffix stands for 万, which tells me the product targets Chinese readers. The helpers just never got a way to render Chinese directly.

The main goal is that the current outputs stay exactly as they are. Apart from the private resolveZodiacSign, these methods are public or protected and probably called from many screens. So I will not change the one-argument forms. Instead I add a locale-taking form next to each affected helper. For any locale that is not Chinese, the new form delegates straight to the existing method. That keeps every present caller byte-for-byte identical, and it keeps the English formatting in one place rather than copying it.

I decide "Chinese" with one small private check: the locale is non-null and its language is "zh". Checking only the language means zh_CN, zh_TW and a bare zh all qualify. A null locale falls back to English, the same text callers get today. I do not try to separate traditional from simplified script. The labels I use are simplified, and splitting scripts is a separate question.

The count formats need a real design choice, not just a translation. In Chinese the natural steps are 万 (ten thousand) and 亿 (hundred million). Thousands are usually written out in full, so "1.2k" has no good Chinese equivalent. I add one private helper shared by the comment, fan and wealth variants. It prints values below 10000 as plain digits, values below 100000000 divided by ten thousand with one decimal and 万, and anything larger divided by a hundred million with 亿. It formats with Locale.US, as the existing methods do, so the decimal separator stays a dot whatever the device locale.

A few examples show the difference. A comment count of 1234 gives "1.2k" today and will still give "1.2k" through the old method. The Chinese form gives "1234". A count of 15000 gives "1.5w" in English and "1.5万" in Chinese. For 123,456,789 fans, the English method divides by ten thousand and prints "12345.7w". The Chinese form prints "1.2亿", which is the case the task singles out.

Wealth follows the same steps in Chinese. The English method prints negatives as "0" through Math.max, so the Chinese variant applies the same clamp before formatting. A negative balance can then never show a minus sign in one language and not the other. For 2,500,000 the English form gives "2.5m" and the Chinese form gives "250.0万", which is how that amount is usually read there.

Comment and fan counts keep their rule that zero or a negative count yields an empty string. The Chinese variants check that themselves before calling the shared helper. The helper would otherwise happily print "0", and a blank label is what screens get today for a post with no comments.

I use double division in the new helper, while the existing count methods divide by float. I deliberately do not move the English paths onto the new helper. Float and double round differently at half-way values. For example, 1150 / 1000f is slightly below 1.15 and prints "1.1k", while the double 1.15 prints "1.2k". Sharing code there would quietly change English output. The new Chinese paths start fresh, so double is the better choice for them.

For the message label I store the Chinese strings in a static array indexed by type, with an empty entry at index 0. The Chinese variant returns "" for any type below 1 or at or beyond the array length. That mirrors the English method's behaviour for unknown types: 0, 6 and negatives all stay blank. Type 1 gives "[图片]" and type 4 gives "[礼物]". The brackets stay so the preview reads the same way in a conversation list.

The zodiac needs a little restructuring, because the sign is chosen by an index computation I do not want to duplicate. I move the English names and the start days into static arrays and add a Chinese names array in the same order. I pull the index logic into a private static helper that returns -1 for a month outside 1 to 12. The English resolveZodiacSign then becomes a lookup that returns "" for -1, and the Chinese variant looks up the same index in the Chinese table.

The selection rule itself is unchanged. A day before the month's start day keeps index month-1, otherwise index month is used, and the result is taken modulo 12. So month 1, day 25 still gives Aquarius, or "水瓶座" in Chinese, and month 12, day 25 still wraps to Capricorn, or "摩羯座". I keep the existing explanatory comment beside the moved condition. Moving the arrays out of the method also means they are no longer rebuilt on each call, though that is incidental.

One rounding quirk carries over. A value just under a boundary can round up to "10000.0万" for counts between 99,999,500 and 99,999,999, just as 9999 prints "10.0k" in the English form today. I keep the thresholds on the raw value, the same way the existing methods draw them, so the two languages behave consistently at their boundaries rather than one silently promoting.

The file header describes how the methods behave. I extend its closing sentence to say that the locale-taking variants return Chinese labels and 万/亿 units for a zh locale and English otherwise, including for null. The class-level description of formatting helpers for profiles, messages and posts still holds.

Tests should pin down several things. Each new variant with a null locale and with Locale.US returns exactly what the old method returns for the same input. With a Chinese locale, 0 and -5 give "" for comments and fans and "0" for wealth, 9999 gives "9999", 10000 gives "1.0万", and 100000000 gives "1.0亿". Message types 0 and 6 give "". Month 13 gives "" in both languages, and month 1 day 19 versus day 20 flips between "摩羯座" and "水瓶座". A zh_TW locale should also be checked, to confirm it is treated as Chinese.

@@ -4,7 +4,8 @@
  * shared, so calls can be made in any order. The time checks read the system clock on every call,
  * and the age method also uses the default time zone, so their results shift as time passes.
  * Several rules appear twice under different names and visibility, for example topic tag parsing
- * and message type labels.
+ * and message type labels. The variants that take a Locale return Chinese labels and 万/亿 units
+ * for a zh locale and fall back to the English forms for any other locale or null.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -22,6 +23,42 @@
 public class FootprintManager {
 
     /**
+     * Chinese message type labels indexed by type; index 0 stands for an unknown type
+     */
+    private static final String[] MESSAGE_LABELS_ZH = {"", "[图片]", "[语音]", "[视频]", "[礼物]",
+            "[通话]"};
+
+    /**
+     * Zodiac sign names in order starting from Capricorn, and for each month the day on which the
+     * following sign begins
+     */
+    private static final String[] ZODIAC_SIGNS_EN = {"Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+    private static final String[] ZODIAC_SIGNS_ZH = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Returns whether Chinese text should be used for the given locale
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Formats a non-negative value with Chinese units: plain below ten thousand, then 万 and 亿
+     */
+    private static String formatChineseUnits(long value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        if (value < 100000000) {
+            return String.format(Locale.US, "%.1f万", value / 10000d);
+        }
+        return String.format(Locale.US, "%.1f亿", value / 100000000d);
+    }
+
+    /**
      * Returns whether VIP expires within the next three days
      */
     private boolean needShowVipDialog(long vipExpireAt) {
@@ -61,6 +98,18 @@
             return String.format(Locale.US, "%.1fk", amount / 1000d);
         }
         return String.format(Locale.US, "%.1fm", amount / 1000000d);
+    }
+
+    /**
+     * Formats a wealth value for the given locale; Chinese uses 万 and 亿 instead of k and m
+     */
+    public String formatWealthValue(long amount, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return formatWealthValue(amount);
+        }
+        // Negative amounts print as "0" as in the English form; 1500 gives "1500" and 2,500,000
+        // gives "250.0万".
+        return formatChineseUnits(Math.max(amount, 0));
     }
 
     public String joinProfileTags(String[] profileTags) {
@@ -129,6 +178,19 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * Formats a comment count for the given locale; zero and negative counts stay empty
+     */
+    public String formatCommentCount(int count, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return formatCommentCount(count);
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return formatChineseUnits(count);
+    }
+
     private String buildShareLink(String baseUrl, String code) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
@@ -172,6 +234,19 @@
         return "";
     }
 
+    /**
+     * Resolves the message type label for the given locale; unknown types stay empty
+     */
+    protected String getMessageTypeLabel(int msgType, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return getMessageTypeLabel(msgType);
+        }
+        if (msgType < 1 || msgType >= MESSAGE_LABELS_ZH.length) {
+            return "";
+        }
+        return MESSAGE_LABELS_ZH[msgType];
+    }
+
     private static boolean isGreetCooldownFinished(long lastGreetTime, int usedCount) {
         // Reaching 20 uses blocks greeting whatever the elapsed time; below that, at least 10,000
         // ms must have passed since the last greet.
@@ -223,18 +298,31 @@
     }
 
     private String resolveZodiacSign(int month, int day) {
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
-                "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] start = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        int zodiacIndex = resolveZodiacIndex(month, day);
+        return zodiacIndex < 0 ? "" : ZODIAC_SIGNS_EN[zodiacIndex];
+    }
+
+    /**
+     * Resolves the zodiac sign for the given locale; an invalid month stays empty
+     */
+    private String resolveZodiacSign(int month, int day, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return resolveZodiacSign(month, day);
+        }
+        int zodiacIndex = resolveZodiacIndex(month, day);
+        return zodiacIndex < 0 ? "" : ZODIAC_SIGNS_ZH[zodiacIndex];
+    }
+
+    private static int resolveZodiacIndex(int month, int day) {
         if (month < 1 || month > 12) {
-            return "";
+            return -1;
         }
         int index = month - 1;
         // A day before the month's start date keeps the sign at index month-1, otherwise the next
         // sign is used: month 1, day 25 gives Aquarius, and month 12, day 25 wraps through 12 % 12
         // to Capricorn.
-        int zodiacIndex = day < start[index] ? index : month;
-        return signs[zodiacIndex % 12];
+        int zodiacIndex = day < ZODIAC_START_DAYS[index] ? index : month;
+        return zodiacIndex % 12;
     }
 
     public boolean checkSmsCode(String smsCode) {
@@ -282,6 +370,19 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * Formats a fans count for the given locale; zero and negative counts stay empty
+     */
+    public static String formatFansCount(int count, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return formatFansCount(count);
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return formatChineseUnits(count);
+    }
+
     protected int getImageGridSpan(int imageCount) {
         // Zero and negative counts also get one column; 2 or 4 images get two, and any other
         // count, such as 3, 5 or 9, gets three.
